The wrong-question set list gives every tag a row, including tags whose question count is 0. Those rows lead nowhere useful and push the tags that do hold questions further down. Let a screen choose to leave out tags without questions, for both the homework and the course list. The choice must be possible before or after the data arrives. A click must still deliver the tag that the row shows, and the remaining tags keep their order. Screens that do not ask for this must see exactly the list they see today.

The adapter treats a row position as an index into the tag list. In the HOMEWORK branch onBindViewHolder takes subjectTags.get(position), and in the COURSE branch it takes courseTags.get(position). The number goes straight to holder.onBindView, whatever its value. Nothing in between asks whether the tag has any questions, so a tag with a count of 0 takes up a row just as a tag with 12 does.

Take a HOMEWORK list whose three tags have the counts 12, 0 and 5. Today position 1 binds the second tag and passes 0 to onBindView, and position 2 binds the third with 5. On a page for going through wrong questions, the middle row offers nothing to go through. I want a screen to be able to drop it, without deciding for every screen that it must go.

The most direct route is for the caller to filter the lists before handing over the QuestionTags. That makes the caller repeat the choice between subject tags and course tags that the adapter already makes from its Component. It also means altering or rebuilding a data object that other code probably reads too. The adapter knows which list applies, so the option belongs here.

Another route is to keep the row and collapse its view while binding. That leaves an item in the RecyclerView that still counts, and the recycled view has to be restored for the next tag. An honest item count is simpler, so hidden tags should have no position at all.

Once rows can be missing, position and list index are no longer the same number, and both getItemCount and onBindViewHolder have to agree on the mapping. I keep a list, mNonEmptyIndexes, holding the original index of each tag that has questions. Storing indexes rather than copies of the stat objects lets one list serve both SubjectTagStat and TagStat, and the bind branches keep reading from the lists they read now. With the option on, the example gives the indexes 0 and 2. The item count is 2, position 0 binds the tag with 12, and position 1 resolves to index 2 and binds the tag with 5.

The mapping could be worked out on demand, but then every bind would walk the list again to find its tag. Computing it when an input changes is cheaper and keeps the count and the binding consistent with each other. There are two such inputs after construction: the tags and the option itself. So setQuestionTags and setHideEmptyTags both call refreshNonEmptyIndexes, and the order in which a screen calls them does not matter. WqSetFragment builds the adapter with null tags and supplies them later through setQuestionTags. Turning the option on in between leaves an empty mapping that fills when the data comes.

The constructor needs no refresh, because the option starts as false and the mapping is only consulted when it is true. With the option off, getTagIndex returns the position unchanged and getItemCount goes on to its existing switch. The refresh clears the mapping and returns at once in that case. The existing use of the adapter therefore keeps its rows, its order and its click results without any change on its side.

The refresh has to cope with the same gaps in the data as the count does. Tags can be null, the component can be null, and the list for the component can be null. In each of these cases the mapping stays empty, so the count is 0 and no bind takes place. That keeps the comment in onBindViewHolder true: a position only exists when the tags, the component and the list were all there.

I count a tag as non-empty when its number is greater than 0. A negative count should not occur, but if one did, it would not stand for questions to look at, so it is hidden along with 0. The tag name plays no part in the decision. A tag with questions and a blank name still holds something to open, and hiding it would lose those questions from the list.

Clicks follow from the binding. As the class comment says, the bound stat object travels to the listener in the view's tag, not the position. Since the stat is now fetched through the resolved index, the listener receives the tag whose name and number are on the row. A listener that used the adapter position to look into the original list would go wrong with the option on, and I would check for that in any screen before enabling it there.

One limit needs saying in the comments. The mapping is a snapshot, so changing the lists inside a QuestionTags in place, with the option on, leaves it stale until setQuestionTags is called again. I accept that, because handing over the tags is already the way to update this adapter. The new setter also follows the existing rule that the caller calls notifyDataSetChanged afterwards. Notifying from one setter and not from the other would be a trap. If every tag is empty, the list has no rows at all, and whether a screen then shows its own empty message still has to be checked there.

A test should pin the default first: the counts 12, 0 and 5 give three items with the option off. With it on they give two, the second row shows 5, and clicking it delivers the third stat object. The same should hold for COURSE, since it has its own branch. Further cases are the option set before and after setQuestionTags, the option switched off again to bring back all three rows, a list of zeros only, and null tags, with the last two giving a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Binds the tag statistics of a QuestionTags object to a RecyclerView, one row per tag showing its
  * name and question count. The Component given at construction picks the list: subject tags for
- * HOMEWORK, course tags for COURSE. getItemCount and onBindViewHolder switch on it in the same
- * way. A row click puts the bound stat object into the view's tag before calling the shared
- * listener, so the listener can tell from its class which kind of tag was clicked.
+ * HOMEWORK, course tags for COURSE. getItemCount, onBindViewHolder and refreshNonEmptyIndexes
+ * switch on it in the same way. A row click puts the bound stat object into the view's tag before
+ * calling the shared listener, so the listener can tell from its class which kind of tag was
+ * clicked. After setHideEmptyTags(true), tags without questions get no row.
  */
 package com.nd.ele.android.exp.wq.wrongset;
 
@@ -21,6 +22,7 @@
 import com.nd.ele.android.exp.data.model.wq.TagStat;
 import com.nd.ele.android.exp.wq.model.Component;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WqSetAdapter extends RecyclerView.Adapter<WqSetAdapter.ViewHolder> {
@@ -32,6 +34,15 @@
     private QuestionTags mQuestionTags;
     private Component mComponent;
     private View.OnClickListener mOnItemClickListener;
+    /**
+     * When true, tags without questions get no row. Off by default, so every tag is shown.
+     */
+    private boolean mHideEmptyTags;
+    /**
+     * Maps a row position to the index of its tag in the current component's list. Filled and read
+     * only while mHideEmptyTags is true.
+     */
+    private final List<Integer> mNonEmptyIndexes = new ArrayList<>();
 
     public WqSetAdapter(QuestionTags questionTags, Component component) {
         mQuestionTags = questionTags;
@@ -54,7 +65,7 @@
         switch (mComponent) {
             case HOMEWORK:
                 List<SubjectTagStat> subjectTags = mQuestionTags.getSubjectTags();
-                final SubjectTagStat subjectTagStat = subjectTags.get(position);
+                final SubjectTagStat subjectTagStat = subjectTags.get(getTagIndex(position));
                 holder.onBindView(subjectTagStat.getTagName(), subjectTagStat.getNumber());
                 holder.mLlRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -70,7 +81,7 @@
                 break;
             case COURSE:
                 List<TagStat> courseTags = mQuestionTags.getCourseTags();
-                final TagStat tagStat = courseTags.get(position);
+                final TagStat tagStat = courseTags.get(getTagIndex(position));
                 holder.onBindView(tagStat.getTagName(), tagStat.getNumber());
                 holder.mLlRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -98,6 +109,10 @@
             return itemCount;
         }
 
+        if (mHideEmptyTags) {
+            return mNonEmptyIndexes.size();
+        }
+
         switch (mComponent) {
             case HOMEWORK:
                 List<SubjectTagStat> subjectTags = mQuestionTags.getSubjectTags();
@@ -116,9 +131,52 @@
 
     /**
      * Does not notify the RecyclerView, so the caller must call notifyDataSetChanged afterwards.
+     * While empty tags are hidden, call this again after changing the lists inside questionTags.
      */
     public void setQuestionTags(QuestionTags questionTags) {
         mQuestionTags = questionTags;
+        refreshNonEmptyIndexes();
+    }
+
+    /**
+     * Chooses whether tags without questions are left out. Like setQuestionTags, it does not
+     * notify the RecyclerView.
+     */
+    public void setHideEmptyTags(boolean hideEmptyTags) {
+        mHideEmptyTags = hideEmptyTags;
+        refreshNonEmptyIndexes();
+    }
+
+    private void refreshNonEmptyIndexes() {
+        mNonEmptyIndexes.clear();
+        if (!mHideEmptyTags || mQuestionTags == null || mComponent == null) {
+            return;
+        }
+
+        switch (mComponent) {
+            case HOMEWORK:
+                List<SubjectTagStat> subjectTags = mQuestionTags.getSubjectTags();
+                for (int i = 0; subjectTags != null && i < subjectTags.size(); i++) {
+                    if (subjectTags.get(i).getNumber() > 0) {
+                        mNonEmptyIndexes.add(i);
+                    }
+                }
+                break;
+            case COURSE:
+                List<TagStat> courseTags = mQuestionTags.getCourseTags();
+                for (int i = 0; courseTags != null && i < courseTags.size(); i++) {
+                    if (courseTags.get(i).getNumber() > 0) {
+                        mNonEmptyIndexes.add(i);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int getTagIndex(int position) {
+        return mHideEmptyTags ? mNonEmptyIndexes.get(position) : position;
     }
 
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
